In the gift grid adapter, the code that fills a row is one long method. It mixes the count and its buttons, the decision whether the row is shown, and the name and thumbnail. The shown and hidden cases set the same properties in two separate branches, and the null check on the gift's info is written twice. A change to one concern means reading all of them, and one branch can easily drift from the other. Please make each concern readable on its own and state each decision once. Nothing on screen, and nothing for callers, should change.

Today convert does three unrelated jobs in one run of statements. It puts the count into itemNumber and picks a background for item_drop. It then decides whether the row belongs to the adapter's type and resizes the EasySwipeMenuLayout accordingly. Finally it fills tv_name and the image from the gift's info. The jobs share nothing except the helper and the bean, yet their locals all sit in one scope. The swipe layout, for instance, is looked up among the count views, well before anything uses it.

The part that most needs attention is the row size. The method asks whether getType() equals type, and each of the two branches then sets visibility, height and width. Those are the same three properties with different values, so a reader has to compare the branches by eye to confirm that both cover all of them. That completeness matters here: a recycled holder may still carry the sizes of the row it showed before. A property set in only one branch would leak from one row into the next.

The same habit shows up on a smaller scale elsewhere. The minus background is chosen by an if and else that differ only in the resource. The info is tested for null once before the name and again inside the call that loads the thumbnail. None of this is wrong at present, but every repeated decision is a place where a later change can reach one copy and miss the other.

I want convert to read as a summary: bind the count, bind the row size, bind the info. Each step becomes a private method of the adapter with its own short comment. Private is right because nothing outside has a reason to call them, and convert keeps its signature, so the base adapter still drives it exactly as before.

For the count, the new method takes the numbers string rather than the whole bean, since that is all it reads. The three child-click registrations stay with it, because they belong to the same views. The background becomes a single conditional inside one setBackgroundResource call. I keep calling equals on the string itself instead of turning the comparison round. Reversing it would quietly accept a null count, whereas today a null count throws at that comparison, and this work should not change that.

For the row size, the method takes a boolean saying whether the row is shown. The type comparison stays in convert, where the adapter's filter is easy to find, and it is still an exact equals on getType(). Visibility, height and width are then each written once, as a choice between two values. A reader can see at a glance that every row gets all three, which is exactly what recycling requires.

The margins are the one real asymmetry and I have to respect it. The hidden branch zeroes all four, while the shown branch does not touch them. So the four assignments stay behind a condition that applies only to hidden rows. This means a holder that was once hidden keeps zero margins when it is later shown. If the item layout declares margins, that is probably a small visual flaw, but restoring them would change what appears on screen and deserves its own decision. I record the behaviour in a comment so that it looks deliberate rather than overlooked.

I considered replacing the four margin assignments with setMargins, which would be shorter. That method does slightly more than write the four fields, because it also updates the bookkeeping for relative start and end margins. With a layout that uses those, the outcome could differ. The plain assignments are dull but certain, so they stay.

I also considered filtering the list before handing it to the adapter, which would remove the collapsing altogether. The positions passed to item-child-click listeners would then no longer match the full list, and callers probably index into that list with them. That is a change of contract rather than a tidy-up, so collapsed rows stay.

For the info, one local boolean answers whether it is present, and both the name and the thumbnail use it. I avoid holding the info object itself in a local, since these lines never spell out its type and the boolean is enough to remove the repeated test. The thumbnail argument remains a conditional ending in null instead of two separate calls, so the static type the compiler sees for that argument is the same as now and the same setImageURL3 method is chosen. The row height of 60.0F gets a name too, because inside a conditional a bare number would say little.

Take an adapter built with type "a" and a gift with type "a", numbers "0" and no info. Under the present lines the count reads "0", the minus background is shangcheng_jian_hui, the row is VISIBLE at 60dp and MATCH_PARENT, the name is empty and a null thumb is passed. Under the new lines shown is true and hasInfo is false, and each conditional yields those same values.

Now give the same adapter a gift with type "b" and numbers "1". At present the count reads "1", the background is shangcheng_jian, the view is GONE, and height, width and all four margins are 0. With the new lines shown is false, so the three conditionals pick GONE, 0 and 0, and the guarded block zeroes the margins. The order of work also holds: the count is bound before getType() is read, so a null type still fails after the count has been set.

There are things I deliberately leave alone. The locals for tv_item_add, tv_guig_kucun, tv_price and tv_menber_price are assigned without any visible purpose in the binding, but whether those views should be filled is a question about the product, not about structure. The constructor and the type field keep their names and access, so code that creates the adapter is unaffected.

A test should pin down the behaviour that must not move. The most valuable case binds one holder to a matching gift, then to a gift of another type, then to a matching gift again, checking visibility, height and width each time and the zero margins on the hidden bind. Next to it belong a count of "0" against "1" for the minus background, and a gift without info bound after one with a name, expecting an empty name. These checks need real views, so they probably belong in an instrumented test. They should pass equally before and after the work, which is the whole point of it.

@@ -78,9 +78,13 @@
 
     /**
      * Binds gift rows into newphoneproductseletemanageadapter_pop_item. The type is fixed at
-     * construction and decides which rows are shown.
+     * construction and decides which rows are shown. Each row is bound in three separate steps:
+     * the count with its buttons, the size of the row, and the name with its thumbnail.
      */
     public static class SeleteProductPopupAdapter extends BaseQuickAdapter<CardModelInfo.ModelGiftBean, BaseViewHolder> {
+        // Height of a shown row, in dp.
+        private static final float ROW_HEIGHT_DP = 60.0F;
+
         String type;
 
         public SeleteProductPopupAdapter(List<CardModelInfo.ModelGiftBean> modelGiftBeans, String type) {
@@ -90,67 +94,73 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CardModelInfo.ModelGiftBean modelGiftBean) {
-            // The count, minus and plus views are registered as child-click targets. Changing the
-            // count is left to the caller's item-child-click listener; this adapter only displays
-            // getNumbers().
+            bindCount(helper, modelGiftBean.getNumbers());
+            // getType() must be non-null, and the match is exact, so a case or whitespace
+            // difference hides the row.
+            bindRowSize(helper, modelGiftBean.getType().equals(type));
+            bindInfo(helper, modelGiftBean);
+        }
+
+        /**
+         * Shows the count and registers the count, minus and plus views as child-click targets.
+         * Changing the count is left to the caller's item-child-click listener; this adapter only
+         * displays it.
+         */
+        private void bindCount(BaseViewHolder helper, String numbers) {
             TextView itemNumber = helper.getView(R.id.item_number);
             TextView item_drop = helper.getView(R.id.tv_item_drop);
             TextView tv_item_add = helper.getView(R.id.tv_item_add);
             helper.addOnClickListener(R.id.item_number);
             helper.addOnClickListener(R.id.tv_item_drop);
             helper.addOnClickListener(R.id.tv_item_add);
+
+            // numbers must be non-null because equals is called on it next. The exact string "0"
+            // picks shangcheng_jian_hui for the minus background, while any other value, such as
+            // "1", picks shangcheng_jian.
+            itemNumber.setText(numbers);
+            item_drop.setBackgroundResource(numbers.equals("0") ? R.mipmap.shangcheng_jian_hui : R.mipmap.shangcheng_jian);
+        }
+
+        /**
+         * Gives a shown row its fixed height and full width. Any other row is collapsed to zero
+         * size instead of being removed.
+         */
+        private void bindRowSize(BaseViewHolder helper, boolean shown) {
             EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.es);
-
-            // getNumbers() must be non-null because equals is called on it next. The exact string
-            // "0" picks shangcheng_jian_hui for the minus background, while any other value, such
-            // as "1", picks shangcheng_jian.
-            itemNumber.setText(modelGiftBean.getNumbers());
-            if (modelGiftBean.getNumbers().equals("0")) {
-                item_drop.setBackgroundResource(R.mipmap.shangcheng_jian_hui);
-            } else {
-                item_drop.setBackgroundResource(R.mipmap.shangcheng_jian);
-            }
-
-            // Items of another type are collapsed to zero size instead of being removed
-            GridLayoutManager.LayoutParams new_select_man_layoutParams = (GridLayoutManager.LayoutParams) easySwipeMenuLayout.getLayoutParams();
-            // getType() must be non-null, and the match is exact, so a case or whitespace
-            // difference hides the row. Margins are zeroed as well, so a hidden row leaves no gap
-            // in the grid.
-            if (!modelGiftBean.getType().equals(type)) {
-                easySwipeMenuLayout.setVisibility(View.GONE);
-                new_select_man_layoutParams.height = 0;
-                new_select_man_layoutParams.width = 0;
-                new_select_man_layoutParams.topMargin = (0);
-                new_select_man_layoutParams.bottomMargin = 0;
-                new_select_man_layoutParams.leftMargin = 0;
-                new_select_man_layoutParams.rightMargin = 0;
-            } else {
-                easySwipeMenuLayout.setVisibility(View.VISIBLE);
-                // A visible row gets a fixed 60dp height and full width. These are set explicitly
-                // because a recycled holder may still carry the zero sizes from a hidden row.
-                new_select_man_layoutParams.height = (AppUtils.dip2px(mContext, 60.0F));
-                new_select_man_layoutParams.width = (ViewGroup.LayoutParams.MATCH_PARENT);
-
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) easySwipeMenuLayout.getLayoutParams();
+            // Visibility and both sizes are set for every row, because a recycled holder may still
+            // carry the values of the row it was bound to before.
+            easySwipeMenuLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            layoutParams.height = shown ? AppUtils.dip2px(mContext, ROW_HEIGHT_DP) : 0;
+            layoutParams.width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            if (!shown) {
+                // Margins are zeroed as well, so a hidden row leaves no gap in the grid. A shown
+                // row keeps whatever margins its params already have.
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = 0;
             }
             // Setting the params again makes the view lay itself out with the changed size.
-            easySwipeMenuLayout.setLayoutParams(new_select_man_layoutParams);
+            easySwipeMenuLayout.setLayoutParams(layoutParams);
+        }
 
-
+        /**
+         * Shows the name and thumbnail from the gift's info, which may be absent.
+         */
+        private void bindInfo(BaseViewHolder helper, CardModelInfo.ModelGiftBean modelGiftBean) {
             ImageView iv = helper.getView(R.id.iv);
             TextView tv_name = helper.getView(R.id.tv_name);
             TextView tv_guig_kucun = helper.getView(R.id.tv_guig_kucun);
             TextView tv_price = helper.getView(R.id.tv_price);
             TextView tv_menber_price = helper.getView(R.id.tv_menber_price);
-            // Info may be null. The name is then cleared, so a recycled holder does not keep the
-            // previous row's name.
-            if (modelGiftBean.getInfo() != null) {
-                tv_name.setText(modelGiftBean.getInfo().getName());
-            } else {
-                tv_name.setText("");
-            }
+            boolean hasInfo = modelGiftBean.getInfo() != null;
+            // Without info the name is cleared, so a recycled holder does not keep the previous
+            // row's name.
+            tv_name.setText(hasInfo ? modelGiftBean.getInfo().getName() : "");
             // When info is absent, a null thumb is passed, and setImageURL3 decides how the image
             // view is shown in that case.
-            ImageUrl.setImageURL3(mContext, iv, modelGiftBean.getInfo() != null ? modelGiftBean.getInfo().getThumb() : null, 0);
+            ImageUrl.setImageURL3(mContext, iv, hasInfo ? modelGiftBean.getInfo().getThumb() : null, 0);
 
         }
     }
